Pasting a relink code fails when the message wraps it in quotes or brackets, glues a label to it, or mentions an incomplete code first. Since people paste whole messages, the first valid code in the text should be accepted despite such surroundings.

parseCode splits the pasted text on whitespace and keeps only the first word that starts with "ixnonex:proche:". It strips some trailing punctuation from that word and hands it to PhoneFormatter.relinkPattern.matchEntire. This is asymmetric: a closing parenthesis or » is tolerated, but the matching opening character makes startsWith false, so the word is never considered. The trailing set also lacks ”, ’, ] and >, which messages commonly use to close a quotation or bracket.

Take C as a code that relinkPattern accepts. For "(C)" no word starts with the prefix today, so parseCode returns null. With the change, the prefix is found at index 1, the text from there is "C)", the parenthesis is trimmed and C matches. For "ixnonex:proche: puis C" the present code picks the bare prefix, trims its final colon, and returns null because that remainder is presumably not a full code. The new code moves on to the later word and returns C.

I considered only trimming opening punctuation from each word, but that would still reject a label such as "code:" attached directly to the prefix. Cutting the word at the prefix covers both cases without a second character list. Once words with leading text count as candidates, stopping at the first one would be risky: a wrapped, malformed mention could hide a good code that is accepted today. I therefore try each word in order and keep the first that matches. The pattern still has to match the whole cleaned word, so validation is no looser.

If a message holds two valid codes, the earlier one now wins even when it is wrapped, whereas today a wrapped code is skipped. That seems the natural reading order. I still have to check that relinkPattern never allows one of the four new closing characters at the end of a code. Tests should pin down the wrapped, labelled and incomplete-then-valid inputs, a bare code, and text without any code, which must still give null. ConsentAction passes the code text to the constructor, whose parameters stay as they are.

@@ -11,6 +11,11 @@
 import app.commune.ProcheManager
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+
+// Characters that a message may leave glued to the end of a code.
+private val TRAILING_PUNCTUATION = charArrayOf(
+    '.', ',', ';', ':', '!', '?', ')', ']', '>', '»', '"', '”', '\'', '’',
+)
 
 internal class RelinkCodeParser(
     private val input: String,
@@ -47,15 +52,17 @@
         }
     }
 
-    // Finds the link token in pasted text and strips trailing punctuation before matching it.
+    // Finds the first valid link token in pasted text, whatever is glued around it.
     private fun parseCode(input: String): Pair<String, String>? {
-        val trimmed = input.trim()
-        // Only the first word that starts with the prefix is used. Anything glued before the
-        // prefix in the same word leaves no match.
-        val token = trimmed.split(Regex("\\s+")).firstOrNull { it.startsWith("ixnonex:proche:") } ?: return null
-        // A trailing period or closing quote from a message would otherwise make matchEntire fail.
-        val clean = token.trimEnd('.', ',', ';', ':', '!', '?', ')', '»', '"', '\'')
-        val match = PhoneFormatter.relinkPattern.matchEntire(clean) ?: return null
+        val words = input.trim().split(Regex("\\s+"))
+        val match = words.firstNotNullOfOrNull { word ->
+            // An opening quote, a bracket or a label may precede the prefix in the same word.
+            val start = word.indexOf("ixnonex:proche:")
+            if (start < 0) return@firstNotNullOfOrNull null
+            // A trailing period or closing quote from a message would otherwise make matchEntire fail.
+            val clean = word.substring(start).trimEnd(*TRAILING_PUNCTUATION)
+            PhoneFormatter.relinkPattern.matchEntire(clean)
+        } ?: return null
         // Group 1 is lowercased as the proche id, and group 2 is kept unchanged as the code.
         return Pair(match.groupValues[1].lowercase(), match.groupValues[2])
     }
